The search results list can show rows that do not belong to what is in the search field. If the user shortens the text below the minimum length while a search is still running, the response replaces the "query too short" row. A late search response can likewise land on an emptied field, and late top results can land on a typed query. The list should follow the field: the too-short row stays until the query changes, an empty field shows only top results, and a long enough query shows only search results. Otherwise users see answers to something they no longer ask.

The screen has two observers that write to the same adapter and know nothing about each other. The one on `searchLiveData` reacts to the query: it loads top results for an empty query, submits the single row of view type 5 for a query shorter than `config.app.searchMinQueryLength`, and calls `loadResults` otherwise. The one on `searchResultsLiveData` submits rows for whatever value it receives, so the last writer wins.

The short-query branch is where this hurts most. It submits its row and returns, without telling the second observer that no result is wanted any more. A load started by the previous, longer query may still be running, and nothing in these observers makes its response irrelevant. When the response arrives, the placeholder disappears.

Take a minimum length of 3. The user types "abc", which calls `loadResults`, and then deletes a character before the response is in. The query "ab" has length 2, so the list becomes the one row of type 5. Then the response for "abc" arrives with two teams, and the present code submits view types 6, 1, 6, 1. The field says "ab" while the list shows matches for "abc", and it stays that way until the next query or result.

The same thing can happen without a slow response. LiveData hands its latest value to every new observer, so if the view is recreated while the view model survives, which is probably the case here, both observers receive their stored values. The query observer is registered first and submits the placeholder for "ab". The results observer then receives the old response and overwrites it.

Top results and user searches can cross as well. If the field is cleared while "abc" is loading, `loadTopResults` is called, but the search response may still come in and be listed without the leading type 2 row. In the other direction, late top results may appear under a typed query, with that leading row above them. The result already carries what I need to tell these apart: `result.first` is compared with `SearchType.Top` to decide on the leading row.

So I want the query observer to record what kind of query is in the field, and the results observer to check each result against that record before it submits anything. Three kinds are enough, matching the three branches that exist now: empty, too short and searchable. An empty query accepts only `SearchType.Top`, a searchable one accepts only results of another type, and a short one accepts none.

With the same input, "abc" sets the kind to `Searchable` and "ab" sets it to `TooShort`, which submits the type 5 row. The two teams then arrive, `answersCurrentQuery` returns false, and the list remains a single row of type 5. If the user types the "c" again, the kind returns to `Searchable` before `loadResults` is called, and two teams are again listed as 6, 1, 6, 1. For two teams from the top search with an empty field, the list is 2, 6, 1, 6, 1, as before.

The order inside the query observer matters. A load may publish `Response.Loading` synchronously, in which case the results observer runs before `loadResults` returns. If the kind were recorded after the call, that loading row would be checked against the previous query and dropped. I therefore record the kind first and branch on it afterwards. The record starts as `Empty`, which fits a field in which nothing has been typed.

A simpler idea is to re-submit the placeholder from the results observer whenever the query is short. That covers one of the three cases and writes the list again for no benefit. Cancelling the running load in the view model would be another route, but it would not help with the stored value that a new observer receives. Checking at the point where the list is written covers both the late response and the replayed one.

Another option is to keep a refused result and show it once the query is long enough again. I decide against it, because the stored rows may belong to a different text. While the new load has not published anything, the placeholder stays in place, which is also what happens today. The cost is that a refused result is gone, so the screen depends on the next load publishing something. Today's screen depends on that too when it leaves the placeholder.

The check compares kinds of search, not texts. A late response for "abc" while the field holds "abcd" is still accepted, because the result carries no query that I could compare. It also relies on `Loading` and `Error` results carrying the type of the request they belong to. The present code reads `result.first` only for lists with data, so this still has to be checked in the view model. If a top-results load published its loading state under another type, its loading row would no longer appear.

The rule is hard to read in the present shape, where both observers sit inline in `init` and pass bare numbers to `createItem` and `submitOneItemList`. I move each observer into its own function, build the result rows in `submitResults`, and give the view types names in one private object. The values stay the same, since the adapter side presumably switches on them: 5 for the short query, 4 for no results, 9 for loading, 10 for an error. With both observers using the lambda form of `observe`, the explicit `Observer` import has no further use.

Nothing changes for code that uses the class. `SearchFragment` constructs a `SearchPresenter`, and the constructor keeps its parameters. The new types, the recorded kind and the helper functions are all private. The loads are also triggered under the same conditions as before: only the decision whether to show a result is new.

Tests should pin down the refusals and the acceptances. With a short query, a successful result, `Loading` and `Error` should each leave the type 5 row in place. With an empty query, a result that is not `SearchType.Top` should be ignored and a top one listed with its leading row. With a searchable query, the reverse should hold. One case should publish `Loading` synchronously from inside `loadResults` right after a short query and expect the type 9 row, because that guards the order of recording and loading. The boundary deserves a case too: with a minimum of 3, a query of exactly three characters has to be searchable.

@@ -2,8 +2,9 @@
  * Connects the search screen's views to SearchViewModel and shows every state as rows in one
  * RecyclerView. init adds the filter tabs and input listeners, then starts two LiveData observers.
  * The first observer turns each query into a top-results load, a single placeholder row or a
- * search. The second turns each Response into the adapter list. Loading, errors and empty results
- * are also shown as one-row lists rather than as separate views.
+ * search. The second turns each Response into the adapter list, but only if it answers the kind of
+ * query that is in the field now, so a late response cannot replace the placeholder row. Loading,
+ * errors and empty results are also shown as one-row lists rather than as separate views.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import eu.ralravik.RalraVik_cz.R
@@ -36,6 +36,26 @@
 ) {
 
     /**
+     * The view types that this presenter passes to adapterFactory.createItem.
+     */
+    private object ViewType {
+        const val SEPARATOR = 1
+        const val TOP_RESULTS_HEADER = 2
+        const val NO_RESULTS = 4
+        const val QUERY_TOO_SHORT = 5
+        const val TEAM = 6
+        const val PLAYER = 7
+        const val COMPETITION = 8
+        const val LOADING = 9
+        const val ERROR = 10
+    }
+
+    /**
+     * Empty asks for top results, TooShort asks for nothing and Searchable asks for a search.
+     */
+    private enum class QueryKind { Empty, TooShort, Searchable }
+
+    /**
      * init adds the tabs in this list's order, so a tab's position indexes this list: 0 selects
      * All, 1 Teams and 2 Competitions. Reordering the list changes labels and filters together.
      */
@@ -62,6 +82,11 @@
         { searchViewModel.retry() }
     )
 
+    /**
+     * The kind of the latest query. It decides which results may be shown.
+     */
+    private var queryKind = QueryKind.Empty
+
     private fun hideKeyboard() {
         val imm = ContextCompat.getSystemService(
                 binding.clearSearchField.context,
@@ -95,9 +120,9 @@
     private fun wrapDataInAdapterItem(searchResultItems: List<SearchItem>): List<AdapterItem<Any>> {
         return searchResultItems.map {
             when (it) {
-                is SearchItem.Participant.Team -> adapterFactory.createItem(6, it)
-                is SearchItem.Participant.Player -> adapterFactory.createItem(7, it)
-                is SearchItem.Competition -> adapterFactory.createItem(8, it)
+                is SearchItem.Participant.Team -> adapterFactory.createItem(ViewType.TEAM, it)
+                is SearchItem.Participant.Player -> adapterFactory.createItem(ViewType.PLAYER, it)
+                is SearchItem.Competition -> adapterFactory.createItem(ViewType.COMPETITION, it)
             }
         }
     }
@@ -162,44 +187,55 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // An empty query loads top results. A query shorter than config.app.searchMinQueryLength
-        // only shows the view type 5 row and makes no request. With a minimum of 3, "ab" shows
-        // that row and "abc" searches.
-        searchViewModel.searchLiveData.observe(lifecycleOwner, Observer { search ->
+        // Queries come first, so that queryKind is up to date when a stored result is delivered.
+        observeQueries(lifecycleOwner)
+        observeResults(lifecycleOwner)
+    }
+
+    private fun observeQueries(lifecycleOwner: LifecycleOwner) {
+        searchViewModel.searchLiveData.observe(lifecycleOwner) { search ->
+            // Set before loading, because a load may deliver its Loading state at once.
+            queryKind = queryKindOf(search.query)
+            when (queryKind) {
+                QueryKind.Empty -> searchViewModel.loadTopResults(search)
+                QueryKind.TooShort -> submitOneItemList(ViewType.QUERY_TOO_SHORT)
+                QueryKind.Searchable -> searchViewModel.loadResults(search)
+            }
+        }
+    }
+
+    /**
+     * With a config.app.searchMinQueryLength of 3, "ab" is TooShort and "abc" is Searchable.
+     */
+    private fun queryKindOf(query: String): QueryKind = when {
+        query.isEmpty() -> QueryKind.Empty
+        query.length < config.app.searchMinQueryLength -> QueryKind.TooShort
+        else -> QueryKind.Searchable
+    }
+
+    /**
+     * Tells whether a result of the given type belongs to the kind of query now in the field.
+     */
+    private fun answersCurrentQuery(type: SearchType): Boolean = when (queryKind) {
+        QueryKind.Empty -> type == SearchType.Top
+        QueryKind.TooShort -> false
+        QueryKind.Searchable -> type != SearchType.Top
+    }
+
+    /**
+     * Ignores results that do not answer the current query. Loading, Error and null or empty data
+     * each replace the list with one row.
+     */
+    private fun observeResults(lifecycleOwner: LifecycleOwner) {
+        searchViewModel.searchResultsLiveData.observe(lifecycleOwner) { result ->
+            if (!answersCurrentQuery(result.first)) return@observe
             when {
-                search.query.isEmpty() -> {
-                    searchViewModel.loadTopResults(search)
-                }
-                search.query.length < config.app.searchMinQueryLength -> {
-                    submitOneItemList(5)
-                }
-                else -> searchViewModel.loadResults(search)
-            }
-
-        })
-
-        // result.first tells top results apart from a user search. Loading and Error each replace
-        // the list with one row, view types 9 and 10. Null or empty data gives view type 4.
-        searchViewModel.searchResultsLiveData.observe(lifecycleOwner) { result ->
-            when {
-                result.second is Response.Loading -> submitOneItemList(9)
-                result.second is Response.Error -> submitOneItemList(10)
+                result.second is Response.Loading -> submitOneItemList(ViewType.LOADING)
+                result.second is Response.Error -> submitOneItemList(ViewType.ERROR)
                 else -> {
                     val items = result.second.dataOrNull()
-                    if (items.isNullOrEmpty()) submitOneItemList(4)
-                    else {
-                        val adapterItems = wrapDataInAdapterItem(items)
-                        val list = mutableListOf<AdapterItem<Any>>()
-                        // Adds a leading createItem(2) only for top results and puts createItem(1)
-                        // after every result. For two teams from the top search, the view types
-                        // are 2, 6, 1, 6, 1.
-                        if (result.first == SearchType.Top) list.add(adapterFactory.createItem(2))
-                        adapterItems.forEach {
-                            list.add(it)
-                            list.add(adapterFactory.createItem(1))
-                        }
-                        mainAdapter.submitList(list)
-                    }
+                    if (items.isNullOrEmpty()) submitOneItemList(ViewType.NO_RESULTS)
+                    else submitResults(items, result.first == SearchType.Top)
                 }
             }
         }
@@ -207,6 +243,20 @@
 
     private fun setSplitScreenTab(tab: TabLayout.Tab): TabLayout.Tab {
         return tab.setCustomView(R.layout.split_screen_tab)
+    }
+
+    /**
+     * Adds a leading header only for top results and puts a separator after every result. For two
+     * teams from the top search, the view types are 2, 6, 1, 6, 1.
+     */
+    private fun submitResults(items: List<SearchItem>, isTop: Boolean) {
+        val list = mutableListOf<AdapterItem<Any>>()
+        if (isTop) list.add(adapterFactory.createItem(ViewType.TOP_RESULTS_HEADER))
+        wrapDataInAdapterItem(items).forEach {
+            list.add(it)
+            list.add(adapterFactory.createItem(ViewType.SEPARATOR))
+        }
+        mainAdapter.submitList(list)
     }
 
     /**
